When fingerprint or face sign-in cannot be set up, tapping the fingerprint button gives only a short error toast. A user with nothing enrolled is not told to enrol, and one whose device has no sensor is not told that retrying is useless. Backing out of the prompt is also announced as an error.

The screen should explain each situation in a message that stays until dismissed. It should offer the way to the system security settings when enrolment is missing, and carry on with setup when the user returns enrolled. Cancelling should be silent; other errors keep today's toast.

The screen exists to turn on biometric sign-in, so its most important moment is the first tap on the fingerprint button. Today that tap calls biometricPrompt.authenticate(promptInfo) without asking whether the device can do it. Everything that can go wrong then arrives in onAuthenticationError, and that callback treats every errorCode alike: a short toast made of "Autenticación error: " and whatever errString the library supplies.

That is weakest for the people who most need help here. Someone who opens this screen for the first time may well have no fingerprint or face enrolled. The toast vanishes after a moment, and nothing on the screen points to where enrolment happens. A user without a sensor gets the same treatment and can keep tapping with no chance of success.

The opposite fault shows up on cancellation. The negative button is labelled "Use account password", and the library reports a press on it as ERROR_NEGATIVE_BUTTON with that label as the error string. With the present code the user reads "Autenticación error: Use account password" after a perfectly deliberate choice. Dismissing the prompt is likewise presented as an error.

The biometric library already in use has what I need in BiometricManager. Its canAuthenticate answers separately for nothing enrolled, no hardware, and hardware that is temporarily unavailable. I ask it on every tap and not once in onCreate, because the answer can change while the activity is alive: the user can leave, enrol a finger and come back. A result stored at creation would then be wrong exactly when it matters.

I considered disabling the button when there is no usable sensor. A greyed-out button explains nothing, though, and the present layout gives me no text view I know of for the reason. Keeping the button active and answering the tap with a dialog says why, and the message stays until it is read. The dialog borrows the activity's own title through getTitle, so I introduce no second wording for it.

For the availability query I use the form of canAuthenticate without arguments. Newer releases of the library mark it deprecated in favour of one that takes authenticator types, but it exists in both older and newer releases, and I have not checked which one the build uses. It also fits the prompt, which is built without naming any authenticator types. The cost is at most a deprecation warning.

Only three answers divert the user. Anything else, including success, goes on to the prompt. This matters because newer library releases can answer that the status is unknown on some Android versions, where the prompt may still work. Blocking on any non-success value would take a working feature away from those users. Letting the prompt decide keeps today's behaviour for them.

Take a phone with a sensor and no fingerprint. Under the present lines, the tap calls authenticate, the library comes back with ERROR_NO_BIOMETRICS, and a toast flashes by. Under the new lines, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the prompt is never opened, and a dialog offers "Abrir ajustes" or "Cancelar". Now take a user who presses the negative button: errorCode is ERROR_NEGATIVE_BUTTON, and where a toast used to appear, nothing is shown.

The check before the prompt does not make the error callback redundant. The state can change between the two calls, and the unknown case reaches the prompt without a firm answer. So the callback maps ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE to the same dialogs as the tap. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are silent; the last one is the system closing the prompt, for instance when the app goes to the background. Lockouts, timeouts and the rest keep the existing toast text, because the library's string already describes them.

For the way to enrolment I open the general security settings. Android has more specific enrolment screens, but they depend on newer platform versions and would need version branches. The general page covers fingerprint, face and the screen lock that enrolment requires. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException, forget the pending enrolment and tell the user with a toast.

Sending people away is only half useful if they come back to an unchanged screen and have to work out that they must tap again. I keep a flag, registroPendiente, set when the settings are opened. On return the flag is cleared first, and the prompt opens only if canAuthenticate now reports success. If the user comes back without enrolling, nothing pops up, and the button works as before. Clearing the flag first also means that a later, unrelated resume cannot open the prompt by surprise.

That continuation belongs in onPostResume and not in onResume, because the library shows the prompt through fragments, and fragment transactions are only dependable once the activity has fully resumed. The system may also destroy the activity while the settings are in front, so the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onPostResume. I prefer this to starting the settings for a result, since a settings page may run in its own task and deliver its result at once. The dialogs are skipped when the activity is already finishing, because a late callback would otherwise try to attach a window to a closing screen.

Two comments describe the old behaviour and have to follow. The header says that errors only show a toast, and the note above promptInfo says the same of the negative button. The prompt's title, subtitle and button label stay as they are, as does the toast for a failed attempt. The success callback needs nothing new: a prompt opened after enrolment uses the same biometricPrompt object as one opened by a tap, so success takes the same route either way.

Tests should pin down the mapping for each availability answer: nothing enrolled gives the dialog with the settings button, no hardware and unavailable hardware give their own messages, and success or an unfamiliar value opens the prompt. On the callback side, the three cancellation codes should produce no toast, while ERROR_LOCKOUT should still produce "Autenticación error: " followed by the library's string. For the return trip, I would check that the prompt opens exactly once after a successful enrolment, also when the activity is recreated in between, and not at all when the user returns with nothing enrolled.

@@ -1,19 +1,24 @@
 /*
  * Lets a signed-in user turn on fingerprint or face sign-in as an alternative to the password.
  * onCreate reads the user's control number from SessionManager, loads the banner and builds a
- * BiometricPrompt whose callbacks run on the main executor. Tapping the fingerprint button shows
- * the prompt. On success the callback makes sure a credential row exists for that number through
- * SvcYsvwCredenciales, closes that service's database and opens HomeActivity. Errors and failed
- * attempts only show a toast, and the cancel button and the up arrow leave the screen.
+ * BiometricPrompt whose callbacks run on the main executor. Tapping the fingerprint button checks
+ * what the device can do and then shows the prompt, or a dialog that explains why it cannot be
+ * used. When nothing is enrolled the dialog leads to the security settings, and the prompt opens
+ * by itself once the user comes back enrolled. On success the callback makes sure a credential
+ * row exists for that number through SvcYsvwCredenciales, closes that service's database and
+ * opens HomeActivity. Cancelling the prompt is silent, other errors and failed attempts show a
+ * toast, and the cancel button and the up arrow leave the screen.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_conf_alter_password;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +54,22 @@
      * Key prefix passed to ResourceLoader together with the id "1" to fetch the banner image.
      */
     private static final String LOGIN_ACTIVITY_BANNER = "LOGINACTIVITY-BANNER-";
+
+    /**
+     * Key under which registroPendiente is kept in the saved instance state.
+     */
+    private static final String ESTADO_REGISTRO_PENDIENTE = "registroPendiente";
+
+    private static final String MENSAJE_SIN_SENSOR =
+            "Este dispositivo no permite usar huella o rostro. Siga iniciando sesión con su contraseña.";
+    private static final String MENSAJE_SENSOR_NO_DISPONIBLE =
+            "El sensor biométrico no está disponible en este momento. Intente de nuevo más tarde.";
+
+    /**
+     * True from the moment the security settings are opened for enrolment until this screen is
+     * resumed again.
+     */
+    private boolean registroPendiente = false;
 
     private Executor executor;
     private BiometricPrompt biometricPrompt;
@@ -120,9 +143,7 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getApplicationContext(),
-                        "Autenticación error: " + errString, Toast.LENGTH_SHORT)
-                        .show();
+                atenderErrorAutenticacion(errorCode, errString);
             }
 
             @Override
@@ -172,18 +193,19 @@
         });
 
         // PromptInfo needs negative button text when device credentials are not allowed. Pressing
-        // that button ends the prompt through onAuthenticationError, which only shows a toast
-        // here.
+        // that button ends the prompt through onAuthenticationError, which takes it as a
+        // cancellation and shows nothing.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Inicio de sesión biométrico para app")
                 .setSubtitle("Inicie sesión con su credencial biométrica")
                 .setNegativeButtonText("Use account password")
                 .build();
 
-        // Prompt appears when the user clicks the fingerprint button.
+        // Availability is checked on every tap, because the user may enrol while this screen is
+        // still alive.
         Button btnLogin = findViewById(R.id.btn_huella);
         btnLogin.setOnClickListener(view -> {
-            biometricPrompt.authenticate(promptInfo);
+            iniciarAutenticacion();
         });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +218,117 @@
     }
 
     /**
+     * Shows the prompt, or explains why it cannot be used. Any answer other than the three known
+     * obstacles goes on to the prompt, which reports its own errors.
+     */
+    private void iniciarAutenticacion() {
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                mostrarAvisoRegistro();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                mostrarAviso(MENSAJE_SIN_SENSOR);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                mostrarAviso(MENSAJE_SENSOR_NO_DISPONIBLE);
+                break;
+            default:
+                biometricPrompt.authenticate(promptInfo);
+                break;
+        }
+    }
+
+    /**
+     * Handles the errors that end the prompt. Cancellations are silent, and the obstacles known
+     * to iniciarAutenticacion get the same dialogs here.
+     */
+    private void atenderErrorAutenticacion(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                mostrarAvisoRegistro();
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                mostrarAviso(MENSAJE_SIN_SENSOR);
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                mostrarAviso(MENSAJE_SENSOR_NO_DISPONIBLE);
+                break;
+            default:
+                Toast.makeText(getApplicationContext(),
+                        "Autenticación error: " + errString, Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    private void mostrarAviso(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    private void mostrarAvisoRegistro() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("No hay huella ni rostro registrados en este dispositivo. Regístrelos en los ajustes de seguridad para continuar.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> abrirAjustesSeguridad())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirAjustesSeguridad() {
+        try {
+            registroPendiente = true;
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no activity for this action.
+            registroPendiente = false;
+            Toast.makeText(getApplicationContext(),
+                    "No se pudieron abrir los ajustes de seguridad", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the setup after a visit to the security settings, but only if the user enrolled.
+     * The prompt relies on fragments, so it waits until the activity is fully resumed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!registroPendiente) {
+            return;
+        }
+        registroPendiente = false;
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REGISTRO_PENDIENTE, registroPendiente);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registroPendiente = savedInstanceState.getBoolean(ESTADO_REGISTRO_PENDIENTE, false);
+    }
+
+    /**
      * Up navigation goes through the same back handling as the system back key.
      */
     @Override
